When the tree is built, pending entries are turned into child nodes by cutting a new node every time the entry type changes, and each node is stored under its type. If a type comes back after another type, as in 5,5,7,5, the later run overwrites the earlier one, so the first two items of type 5 silently disappear. A leading entry that fails to resolve can also leave an empty node behind for a type that has no items. Every resolved pending item should end up in its type's child node, in entry order, and a type with no resolved items should get no node.

The constructor ends by turning `notifier.pendingEntries` into child nodes. It seeds `kind` with the type of the first entry. It then walks the array, resolving each entry with `store.resolveItem(entity.infoId, true)` and skipping entries that do not resolve. Whenever a resolved item's type differs from `kind`, it wraps the items gathered so far in a `Feed` built with `kind` and level argument 1, puts that feed into `childNodes` under `kind`, and starts a fresh list. A final flush after the loop stores the last run if it is not empty.

The trouble is that the cut is made per run, while the node is stored per type. `childNodes` is a map, so a second run of a type that has already been seen replaces the first node. The comment above the loop says as much: types 5,5,7,5 give nodes for 5, 7, then 5 again, and the later 5 replaces the first. In that example the map ends up with 5 → [fourth item] and 7 → [third item]. The first two items of type 5 are gone before anything else in the program can look at them. Nothing downstream can bring them back, because the replaced node is not referenced anywhere else.

The second flaw comes from seeding `kind` before anything has been resolved. Suppose the first entry has type 7 and fails to resolve, and the second has type 5 and resolves. The first resolved item already differs from `kind`, so the loop immediately builds `Feed(..., 7, 1, [], ...)` and stores that empty node under 7. The final flush guards against an empty list, but this mid-loop cut does not. The result is a child node for a type that has no items at all. Through `getOrCreateChildNode` with `strict` set, an empty node reads as missing, so that path is harmless. A non-strict lookup that lands on the same key, however, gets an empty node that should never have existed.

The comment on the block states the intent: entries of the same type are grouped into one child node. What is wanted is exactly one node per type that holds every resolved item of that type, in the order the entries appear. It is not a node per consecutive run. The first line of the block already calls them "consecutive", but only because that is what the loop does. Nothing else in the constructor depends on runs. The active entries just above are bucketed by type without regard to adjacency, and the pending entries should be treated the same way.

I could patch the existing loop, either by skipping empty cuts or by merging into the node already in `childNodes` when a type repeats. Merging would mean reaching into an existing `Feed` and extending its `items`. The loop hands the node a plain `ArrayList` today, but I do not want the constructor to depend on how `Feed` keeps that list. I also do not want nodes built and then thrown away or rewritten. It is simpler and clearer to group first and build afterwards. I resolve all pending entries into a `LinkedHashMap` from type to item list, then create one `Feed` per map entry. This makes both flaws impossible instead of patching each one. A type only gets a list once one of its items resolves, so no empty node can be built. Each type is visited once when nodes are created, so nothing is overwritten.

I put the grouping into a small private helper next to `getOrCreateChildNode`. It takes the entry array and returns the ordered map. The constructor then only iterates the map and calls `childNodes.put(type, new Feed(this, this.context, type, 1, items, null))`. The `Feed` arguments stay exactly as the old loop passed them: the type in the third position, 1 as the level, the item list, and null. Any consumer of these child nodes therefore sees the same kind of node as before, just with the complete item list. The helper uses `store`, which the constructor assigns before any of this runs.

Order needs a check, because `childNodes` is a `LinkedHashMap` and `onItemsUpdated` iterates its values in insertion order. In the old code, re-putting an existing key keeps that key's original position. For 5,5,7,5 the old map order was therefore 5 then 7. The grouping map also orders types by first appearance, so the new order for the same input is 5 then 7 as well. Within a type the items keep entry order, which matches what a single run produced before.

Unresolved entries still drop out silently. I keep that, because the active-entries loop drops them the same way and the existing comment promises it. Their effect on grouping stays the same in the common case. For 5 (resolves), 7 (fails), 5 (resolves), the old loop never switched `kind`, because only resolved items are compared, and it produced one node 5 with two items. The new grouping gives the same result. The only place the outcomes differ is the leading-failure case above. There the old code's phantom empty node for 7 is no longer created, and 5 holds its item as before.

An empty `pendingEntries` array was guarded explicitly before, so that `ArraysKt.first` would not throw. With grouping there is no seed value to read: an empty array yields an empty map, and the creation loop simply does nothing. The explicit guard and the call to `ArraysKt.first` go away. Since that was the only use of `ArraysKt` in this class, its import goes too. The now-unused `kind` and `index` locals are still declared and used earlier in the constructor, so they stay.

Two worked examples make the behaviour concrete. Take pending types 5,5,7,5 with items a, b, c, d, all resolving. Today `childNodes` ends as 5 → [d] and 7 → [c]. After the change it is 5 → [a, b, d] and 7 → [c]. Take pending types 7,5 where the 7 entry fails and the 5 entry resolves to x. Today the map is 7 → [] and 5 → [x]. After the change it is just 5 → [x].

The comment on the block has to change, because the "later 5 replaces the first" description will no longer be true. I rewrite it to describe grouping by type, using the same 5,5,7,5 example with its new outcome, and to note that a type with no resolved item gets no node. The "Flushes the last run" comment disappears along with the flush itself.

I also add a short description on the `childNodes` field. The map holds two kinds of keys. Nodes made on demand by `getOrCreateChildNode` are keyed by the owning item's id, and nodes built from pending entries are keyed by entry type, now exactly one per type. Saying so on the field makes the one-node-per-type rule visible to anyone reading or extending the map.

Nothing a caller uses changes shape. `findParent` and the one-argument `cachedNode` still go through `getOrCreateChildNode`, and that method is untouched. The listener registration at the end of the constructor still runs last. The difference callers will notice is that a child node built from pending entries now contains all of its type's items, where before it held only the last run of them.

A test should build the tree from a notifier whose pending entries have types 5,5,7,5 and check that `childNodes` contains 5 with three items in entry order and 7 with one, with keys in the order 5 then 7. A second case should make the first entry unresolvable with a type that appears nowhere else, and assert that no key exists for that type. A third should pass an empty pending array and check that no child nodes are created and nothing throws.

@@ -1,6 +1,5 @@
 package app.launcher;
 
-import kotlin.collections.ArraysKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -105,6 +104,28 @@
         }
     }
 
+    /**
+     * Resolves the pending entries and groups their items by entry type, keeping the order in
+     * which each type first appears and, within a type, the order of the entries. Entries whose
+     * item cannot be resolved are dropped, so a type whose entries all fail gets no group.
+     */
+    private LinkedHashMap<Integer, List<DataItem>> groupPendingItems(FeedEntity[] entries) {
+        LinkedHashMap<Integer, List<DataItem>> groups = new LinkedHashMap();
+        for (FeedEntity entity : entries) {
+            DataItem item = this.store.resolveItem(entity.infoId, true);
+            if (item == null) {
+                continue;
+            }
+            List<DataItem> items = groups.get(entity.type);
+            if (items == null) {
+                items = new ArrayList();
+                groups.put(entity.type, items);
+            }
+            items.add(item);
+        }
+        return groups;
+    }
+
     @Override
     public void onItemChanged(Feed node, DataItem oldItem, DataItem newItem) {
         // Observers are called last-registered first.
@@ -317,50 +338,12 @@
         }
 
 
-        // Consecutive pending entries of the same type are grouped into one child node.
-        if (!(notifier.pendingEntries.length == 0)){
-
-            // A new child node is cut each time the type changes, e.g. types 5,5,7,5 give nodes
-            // for 5, 7, then 5 again, and the later 5 replaces the first in childNodes.
-            kind = ArraysKt.first(notifier.pendingEntries).type;
-
-            ArrayList<DataItem> currentItems = new ArrayList();
-
-            index=0;
-            while(index< notifier.pendingEntries.length){
-                FeedEntity entity = notifier.pendingEntries[index];
-                index++;
-                DataItem item = this.store.resolveItem(entity.infoId,true);
-
-                if(item == null){
-                    continue;
-                }
-
-                int itemType = entity.type;
-
-                if(itemType != kind){
-
-                    Feed node = new Feed(this, this.context,kind,1,currentItems,null);
-
-                    this.childNodes.put(kind,node);
-                    currentItems = new ArrayList();
-                    kind = itemType;
-                }
-
-
-
-                currentItems.add(item);
-
-
-
-            }
-
-            // Flushes the last run; it is empty only if every entry of that run failed to resolve.
-            if(!currentItems.isEmpty()){
-                Feed node = new Feed(this, this.context,kind,1,currentItems,null);
-                this.childNodes.put(kind,node);
-            }
-
+        // Pending entries are grouped into one child node per type, holding every resolved item of
+        // that type in entry order, e.g. types 5,5,7,5 give a node for 5 with three items and a
+        // node for 7; a type none of whose entries resolve gets no node.
+        for (Map.Entry<Integer, List<DataItem>> group : groupPendingItems(notifier.pendingEntries).entrySet()) {
+            Feed node = new Feed(this, this.context, group.getKey(), 1, group.getValue(), null);
+            this.childNodes.put(group.getKey(), node);
         }
 
 
@@ -371,6 +354,10 @@
         store.getListeners().add(this);
     }
 
+    /**
+     * Child nodes: those made on demand are keyed by the owning item's id, those built from pending
+     * entries by entry type, with exactly one node per type.
+     */
     public final Map<Integer, Feed> childNodes;
     /**
      * Weak keys let entries drop once no CacheKey refers to them, so a lookup may rebuild a node.
